The checkbox drawing (kind 0) only handles square draw areas. It reads just the width of the draw size and uses it for both sides of the box. The check mark is scaled by that same width on both axes. When the checkbox is laid out wider or taller than it is long, the box covers only a square taken from the width, and the check mark sits in that square rather than in the real area.

The box fill, the border and the check mark should instead follow the actual width and height. Square checkboxes must look exactly as they do now.

Kind 0 of `h` draws the checkbox. It takes the `v0.d_2` draw scope and reads `drawScope.d()`, keeping only the high 32 bits as a float. That one value, `size`, is then used for both halves of every packed size. The same-color branch fills a rect sized `size` by `size`. The other branch fills an inner rect of `size - 2 * strokeWidth` on both axes, then strokes a border of `size - strokeWidth` on both axes.

Later in the same block, `drawScope.d()` is read a second time into `width`, again from the high half only. Every point of the check path is multiplied by that `width`: x values and y values alike.

The comment above `size` already admits the limitation: "that one value is used as both sides of the box". The low 32 bits of the draw size are never read. Since the width sits in the high half, the low half is very probably the height. The packing elsewhere in this block puts the first float high and the second low, which fits that reading.

Take a draw area of 20 by 30 with the same box and border colors. Today the filled rect is packed as (20, 20), so the bottom third of the area stays empty. With different colors, a stroke of 2 and a radius of 2, the inner fill is 16 by 16 at (2,2), and the border is 18 by 18 at (1,1). The check mark's y coordinates are the `i1.p_2.t` results times 20, so the mark is squeezed into the top square too.

What I want is for all three pieces to cover the real area. For the 20 by 30 case:
- the filled rect is 20 by 30;
- the inner fill is 16 by 26 at (2,2);
- the border is 18 by 28 at (1,1);
- the check mark keeps x at 0.2 and 0.8 of the width (still 4 to 16), while its y values are multiplied by 30.

For a square area of 20 by 20, every packed long must come out bit for bit the same as today, so existing checkboxes do not move.

I considered a different route: keep a square box of side `min(width, height)` and centre it in the area. That leaves the box square but adds offsets the present code has no concept of. It also changes what the caller gets whenever it has sized the checkbox deliberately.

Drawing to the full area is simpler and matches what the draw call already does with offset and size. It also needs no new rule for where a square would sit. Whoever wants a square checkbox can still give it a square size, and then nothing changes.

The bulk of the work is the packing. Today each packed long is spelled out by hand, in two mirrored forms. Some use `(long) bits << 32 | bits & 0xffffffffL`. Others use `bits & 0xffffffffL | (long) bits << 32`, some with a separate `...Bits` local. When both halves carry the same value, the order does not matter. Now the halves will differ, so the order matters for every size.

I will add one private static `pack(float x, float y)`. It puts x's raw bits in the high half and y's in the low half, with the same mask that stops a negative int from sign-extending over the high half. Every offset, size and corner radius in kind 0 goes through it. Then there is one place that decides which value goes high.

Folding the hand-built longs into `pack` also removes the intermediate locals that only existed to build them: `strokeOffset`, `innerSize`, `innerSizePacked`, `innerRadiusBits`, `halfStrokeBits`, `halfStrokeOffset`, `borderSize`, `borderSizeBits` and `borderSizePacked`. In their place come `innerWidth`/`innerHeight` and `borderWidth`/`borderHeight`.

The `innerRadius` clamp with `Math.max(0.0F, radius - strokeWidth)` stays as it is. `borderRadius = radius - halfStroke` stays unclamped, as now, and radii keep the same value on both halves.

I will not clamp the inner sizes at zero. The present code does not clamp `size - 2 * strokeWidth` either, and adding a clamp would change what tiny checkboxes draw today. That is outside this task.

The check mark needs two changes:
- The second `float width = Float.intBitsToFloat((int) (drawScope.d() >> 32))` has to go. `width` will already be declared at the top of the block, so a second declaration would not compile. Reading the size once also means the box and the mark are sure to use the same numbers.
- In `moveTo` and the two `lineTo` calls, the x factors stay on `width` and the y factors move to `height`.

The comment about x running from 4 to 16 for width 20 stays true. The comment saying "all points scale by width" becomes false and must say that x scales by width and y by height.

Reading the height is `Float.intBitsToFloat((int) drawSize)`. The narrowing cast keeps exactly the low 32 bits, which mirrors how the width is taken from `drawSize >> 32`. I keep the draw size in a local so it is read once.

Several comments need mending:
- The one explaining the packing moves into the `pack` doc, since the inline longs it described will be gone.
- The worked example in the two-color branch gains a height, so its numbers become 16 by 26 and 18 by 28.
- The class header's description of kind 0 should say that the box covers the draw area's width and height and that the check path scales along both axes.

Nothing outside kind 0 changes. Kinds 1, 2, 3 and the default branch keep their casts and calls, and neither constructor changes. Elsewhere in the program, `ActionLambda` is built with kind 1 from the freight screen and with kind 2 from `FreightLambda`. Both go through the second constructor and never reach the drawing code, so they compile and behave as before. The kind 0 constructor keeps its signature, and whatever builds the checkbox with it probably already passes the real size through the draw scope.

The test I would want records the offsets, sizes and radii handed to `v0.d_2.J`, plus the path points. For a 20 by 20 scope it should check that every packed long equals the value the old formulas produce, in both color branches. For a 20 by 30 scope, stroke 2 and radius 2, it should check these values:
- the same-color rect packs (20, 30);
- the inner fill packs offset (2,2) and size (16, 26) with radius (0,0);
- the border packs offset (1,1), size (18, 28) and radius (1,1);
- the path's x coordinates are 4, `midX * 20` and 16, and its y coordinates are multiplied by 30.

A 30 by 20 case would confirm that width and height are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds up to eight captured values and an int kind, and its one-argument method h runs one of
- * five actions chosen by kind. Kind 0 draws a rounded box, then draws part of a check-mark path
- * whose length follows an animated fraction, reusing the paths in a CheckDrawingCache. Kinds 1, 2
+ * five actions chosen by kind. Kind 0 draws a rounded box over the whole width and height of the
+ * draw area, then draws part of a check-mark path scaled along both axes, whose length follows an
+ * animated fraction, reusing the paths in a CheckDrawingCache. Kinds 1, 2
  * and the default build an action object from the captured values and the argument and pass it to
  * an AuthScreens method. Kind 3 stores the argument in a captured state and calls
  * AddressSearchKt.cancelPendingSearch.
@@ -85,55 +86,46 @@
                 v0.h_2 borderStroke = (v0.h_2) this.third;
                 float strokeWidth = borderStroke.a;
                 float halfStroke = strokeWidth / 2.0F;
-                // Only the high 32 bits of drawScope.d() are read as a float, and that one value
-                // is used as both sides of the box.
-                float size = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                // The draw size holds the width in its high 32 bits and the height in its low 32
+                // bits; both are read so that a box wider or taller than it is long fills the
+                // whole area instead of a square taken from the width.
+                long drawSize = drawScope.d();
+                float width = Float.intBitsToFloat((int) (drawSize >> 32));
+                float height = Float.intBitsToFloat((int) drawSize);
                 // When t0.r_2.c returns true for the two colors, one full-size filled rect covers
                 // box and border; otherwise the inside is filled and the border is stroked on top.
                 boolean sameColor = t0.r_2.c(boxColor, borderColor);
                 v0.g_2 fill = v0.g_2.a;
                 if (sameColor) {
-                    // Each packed long holds one float's raw bits in the high 32 bits and
-                    // another's in the low 32; the mask keeps a negative int from sign-extending
-                    // over the high half.
-                    v0.d_2.J(drawScope, boxColor, 0L,
-                            (long) Float.floatToRawIntBits(size) << 32
-                            | Float.floatToRawIntBits(size) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
+                    // Sizes are packed with the width first and the height second, so the fill
+                    // covers the whole draw area.
+                    v0.d_2.J(drawScope, boxColor, 0L, pack(width, height), pack(radius, radius),
                             fill, 226);
                 } else {
-                    long strokeOffset = (long) Float.floatToRawIntBits(strokeWidth) << 32
-                            | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
-                    // Example: size 20, strokeWidth 2 and radius 2 give a fill at offset (2,2),
-                    // size 16, radius max(0, 0) = 0; the clamp keeps the radius from going below
-                    // zero.
-                    float innerSize = size - 2 * strokeWidth;
-                    long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32
-                            | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
+                    // Example: width 20, height 30, strokeWidth 2 and radius 2 give a fill at
+                    // offset (2,2), size 16 by 26, radius max(0, 0) = 0; the clamp keeps the
+                    // radius from going below zero.
+                    float innerWidth = width - 2 * strokeWidth;
+                    float innerHeight = height - 2 * strokeWidth;
                     float innerRadius = Math.max(0.0F, radius - strokeWidth);
-                    int innerRadiusBits = Float.floatToRawIntBits(innerRadius);
-                    v0.d_2.J(drawScope, boxColor, strokeOffset, innerSizePacked,
-                            Float.floatToRawIntBits(innerRadius) & 0xffffffffL | (long) innerRadiusBits << 32, fill, 224);
-                    // The border line sits half a stroke inside the edge: offset (1,1), size 18,
+                    v0.d_2.J(drawScope, boxColor, pack(strokeWidth, strokeWidth),
+                            pack(innerWidth, innerHeight), pack(innerRadius, innerRadius), fill, 224);
+                    // The border line sits half a stroke inside the edge: offset (1,1), size 18 by 28,
                     // radius 1 in the example, so the 2-wide stroke runs from the outer edge to
                     // the fill.
-                    long halfStrokeBits = Float.floatToRawIntBits(halfStroke);
-                    long halfStrokeOffset = Float.floatToRawIntBits(halfStroke) & 0xffffffffL | halfStrokeBits << 32;
-                    float borderSize = size - strokeWidth;
-                    long borderSizeBits = Float.floatToRawIntBits(borderSize);
-                    long borderSizePacked = Float.floatToRawIntBits(borderSize) & 0xffffffffL | borderSizeBits << 32;
+                    float borderWidth = width - strokeWidth;
+                    float borderHeight = height - strokeWidth;
                     float borderRadius = radius - halfStroke;
-                    v0.d_2.J(drawScope, borderColor, halfStrokeOffset, borderSizePacked,
-                            (long) Float.floatToRawIntBits(borderRadius) << 32
-                            | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
+                    v0.d_2.J(drawScope, borderColor, pack(halfStroke, halfStroke),
+                            pack(borderWidth, borderHeight), pack(borderRadius, borderRadius),
                             borderStroke, 224);
                 }
                 long checkColor = ((t0.r_2) this.fourth.getValue()).a_3;
                 float drawFraction = ((Number) ((t.i0_2) this.fifth).l.getValue()).floatValue();
                 float centerShiftFraction = ((Number) ((t.i0_2) this.sixth).l.getValue()).floatValue();
-                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
                 // Each y value and the bend x come from i1.p_2.t with a fixed value, 0.5 and
-                // centerShiftFraction; all points scale by width.
+                // centerShiftFraction; x values scale by width and y values by height, using the
+                // same draw size as the box.
                 float midX = i1.p_2.t(0.4F, 0.5F, centerShiftFraction);
                 float midY = i1.p_2.t(0.7F, 0.5F, centerShiftFraction);
                 float startY = i1.p_2.t(0.5F, 0.5F, centerShiftFraction);
@@ -145,10 +137,10 @@
                 t0.i_2 checkPath = cache.checkPath;
                 // The x values 0.2 and 0.8 are fixed, so for width 20 the mark always runs from x
                 // 4 to x 16.
-                checkPath.a.moveTo(0.2F * width, startY * width);
+                checkPath.a.moveTo(0.2F * width, startY * height);
                 Path path = checkPath.a;
-                path.lineTo(midX * width, midY * width);
-                path.lineTo(0.8F * width, width * endY);
+                path.lineTo(midX * width, midY * height);
+                path.lineTo(0.8F * width, height * endY);
                 t0.j_2 pathMeasure = cache.pathMeasure;
                 Path measuredPath;
                 if (checkPath != null) {
@@ -206,4 +198,12 @@
             }
         }
     }
+
+    /**
+     * Packs two floats for the draw calls: the raw bits of x in the high 32 bits and those of y
+     * in the low 32; the mask keeps a negative int from sign-extending over the high half.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
